The activity row binder spells out the same two chores again and again. Each of the four detail TextViews is fetched with its own cast through commentView. Each labelled line glues a looked-up string resource to a value with a long `context.getString(...)+value` chain. The bottom invite line is the worst case: five pieces on two lines, and it is hard to tell which string belongs to which value.

I want each of these chores written once, so every binding reads as "this label, this value". What the row shows must not change in any way: the same texts, the same order, and the same highlighted title.

Right now prepareItemView finds its four views by writing `(TextView) commentView.findViewById(R.id.…)` four times. Only the id changes from one line to the next. setObject then builds three of its four texts by concatenating `context.getString(R.string.…)` with a field of the pojo. getSpanned builds the title from the same resource-then-value pattern before handing it to Html.fromHtml. Nothing is broken. The cost is readability. The label-plus-value shape is the whole logic of this binder, but it is buried under repeated lookup calls. The quan_common_bottom line needs a comment just so a reader can tell what it produces.

I am going to pull out three small private helpers, each standing for one of those chores. findDetailText takes an id and returns the cast TextView from commentView. resString takes a string id and returns `context.getString(id)`. withLabel takes a string id and a value and returns the resolved string followed by the value. After that, the lines in prepareItemView and setObject only name ids and fields. getSpanned can also use withLabel for its prefix, so the resource-then-value idea lives in one place.

I thought about a more general helper that walks a mixed list of resource ids and values. The trouble is that pojo.pp and pojo.in may well be ints, and a varargs of Object could not tell an int id apart from an int value. That would be a real bug waiting to happen. A label-and-value pair keeps the meaning explicit. For the bottom line, resString covers the group_vote_num and group_action_invite_end pieces, which have no value attached. withLabel covers the invite string followed by pojo.in. I keep `String.valueOf(pojo.pp)` as the head of the expression on purpose. It fixes the expression as a String concatenation from its first operand, exactly as it is today.

Behaviour has to stay the same, so I checked how the values convert. withLabel takes the value as Object and concatenates it onto a String. That uses String.valueOf on the boxed value, which gives the same text as the primitive concatenation does now. A null String field still prints as "null", as the current concatenation already does. Take pp 5 and in 3. Today quan_common_bottom gets "5", then the group_vote_num text, the group_action_invite text, "3" and the group_action_invite_end text. With the helpers, resString and withLabel supply exactly the same pieces in the same order, so the string is identical. Now take se "2014-05-01 10:00". The time view gets the group_action_time text immediately followed by "2014-05-01 10:00" both before and after. The place view with as behaves the same way.

getSpanned keeps its public signature and its result. Its argument to Html.fromHtml is still the preId string followed by aft wrapped in the font tag with colour #4e7cc8. Only the concatenation now goes through withLabel, and I adjust its doc comment to say so. The title binding in setObject does not change at all.

The ordering rule in the header comment still holds. findDetailText reads commentView, so it may only run after super.prepareItemView has inflated it. I keep the comment in prepareItemView that explains this and point it at the helper, because that is now where commentView is touched. I also put the same warning in the helper's doc. resString and withLabel read context, which the class already uses freely everywhere.

The helpers are private. Other classes only refer to this view through `getSimpleName()`, which does not change. prepareItemView, setObject and getSpanned keep their signatures, so the screens that pick this view by type are unaffected. I chose names that are unlikely to clash with anything a View-based parent class might already declare. A private method with the same signature as an inherited public one would not compile.

A test would build the item view with a context whose resources are known. It would call prepareItemView and then setObject with a pojo holding, for example, pp 5 and in 3. It would then assert the exact text in quan_common_bottom, activity_time and activity_place, and the plain-text content of activity_title. A second case with null se and as would confirm that both still show the label followed by "null".

@@ -33,12 +33,12 @@
 	@Override
 	public void prepareItemView() {
 		super.prepareItemView();
-		// These lookups go through commentView, which exists only after super.prepareItemView has
-		// inflated it.
-		activity_title=(TextView) commentView.findViewById(R.id.activity_title);
-		activity_time=(TextView) commentView.findViewById(R.id.activity_time);
-		activity_place=(TextView) commentView.findViewById(R.id.activity_place);
-		quan_common_bottom=(TextView) commentView.findViewById(R.id.quan_common_bottom);
+		// These lookups go through commentView (see findDetailText), which exists only after
+		// super.prepareItemView has inflated it.
+		activity_title=findDetailText(R.id.activity_title);
+		activity_time=findDetailText(R.id.activity_time);
+		activity_place=findDetailText(R.id.activity_place);
+		quan_common_bottom=findDetailText(R.id.quan_common_bottom);
 	}
 	@Override
 	public void setObject(Item item) {
@@ -48,21 +48,42 @@
 		log.d("activity:"+pojo);
 
 		activity_title.setText(getSpanned(R.string.group_action_start, pojo.to));
-		activity_time.setText(context.getString(R.string.group_action_time)+pojo.se);
-		activity_place.setText(context.getString(R.string.group_action_place)+pojo.as);
+		activity_time.setText(withLabel(R.string.group_action_time, pojo.se));
+		activity_place.setText(withLabel(R.string.group_action_place, pojo.as));
 		// With pp 5 the text begins "5", followed by the group_vote_num and group_action_invite
 		// strings, then in and the group_action_invite_end string.
-		quan_common_bottom.setText(String.valueOf(pojo.pp)+context.getString(R.string.group_vote_num)+
-				context.getString(R.string.group_action_invite)+pojo.in+context.getString(R.string.group_action_invite_end));
+		quan_common_bottom.setText(String.valueOf(pojo.pp)+resString(R.string.group_vote_num)+
+				withLabel(R.string.group_action_invite, pojo.in)+resString(R.string.group_action_invite_end));
 
 	}
 
 	/**
-	 * Joins the string resource with aft wrapped in a font tag and lets Html.fromHtml turn it into
-	 * styled text, so only aft is drawn in colour #4e7cc8.
+	 * Joins the string resource (via withLabel) with aft wrapped in a font tag and lets
+	 * Html.fromHtml turn it into styled text, so only aft is drawn in colour #4e7cc8.
 	 */
 	public Spanned getSpanned(int preId,String aft){
-		return Html.fromHtml(context.getString(preId)+"<font color='#4e7cc8'>"+aft+"</font>");
+		return Html.fromHtml(withLabel(preId, "<font color='#4e7cc8'>"+aft+"</font>"));
+	}
+
+	/**
+	 * Looks up a TextView in the inflated detail layout; only valid once commentView exists.
+	 */
+	private TextView findDetailText(int id){
+		return (TextView) commentView.findViewById(id);
+	}
+
+	/**
+	 * Resolves a string resource through context.
+	 */
+	private String resString(int id){
+		return context.getString(id);
+	}
+
+	/**
+	 * Returns the string resource labelId immediately followed by value, as plain concatenation.
+	 */
+	private String withLabel(int labelId,Object value){
+		return resString(labelId)+value;
 	}
 	@Override
 	protected View getFromInflate() {
